Once a key has been cleared or overwritten, there is no way to get BANK_CURRENCY back short of typing the literal again. This affects a Builder after key(null), and a toBuilder() copy of a pair made with a null key. Callers who want to check whether a pair still carries the standard key also have to repeat the string. Provide a named default key and a builder option that restores it.

The default key BANK_CURRENCY appears as a bare string literal in two places. One is the no-argument constructor, which Jackson uses, so a JSON object without a key keeps it. The other is the initial value of the Builder's key field. The Builder comment already says that key(null) clears the default. Nothing offers a way back afterwards. The same happens with toBuilder(). It copies getKey() as it stands, so an instance made through the two-argument constructor with a null key gives a Builder whose key is null. The only way to get the standard key again is to write "BANK_CURRENCY" by hand. A caller checking whether a pair uses the standard key has to repeat that literal too.

I want one public static final String holding BANK_CURRENCY. The no-argument constructor and the Builder field will both start from it, so the two places cannot drift apart. I also want a Builder method, defaultKey(), that sets the key back to that value and returns the Builder for chaining. I prefer this to changing key(null) so that null silently means the default. The Builder comment documents that key(null) clears the key, and callers may rely on that to serialise the pair without a key, since the getter is annotated with Include.NON_NULL. I am also leaving the two-argument constructor as it is. Its comment says it takes the key exactly as given, and quietly replacing a null there would change results that callers get today.

The constant is static, so Jackson does not treat it as a property. The JSON shape stays {"key":...,"value":...}, and no getter or setter changes. I am not adding an instance method such as isDefaultKey. Jackson would probably pick up a boolean is-getter as an extra property and change the serialised form. Comparing getKey() against the public constant serves the same purpose without that risk. Both comments that mention the default need updating. The constructor comment stays accurate but should point at the constant. The Builder comment should say that defaultKey() restores what key(null) clears.

Two examples show the behaviour. Today, new Builder().key(null).value(v).build() gives key=null, and nothing short of key("BANK_CURRENCY") brings the default back. Under the new lines, new Builder().key(null).defaultKey().value(v).build() gives key=BANK_CURRENCY with value v. Likewise, new KeyValuePairBankCurrencyCurrencyTypes(null, v).toBuilder().defaultKey().build() now carries BANK_CURRENCY where it would otherwise carry null. Existing call paths are unaffected: new Builder().value(v).build() still gives BANK_CURRENCY, and the no-argument constructor still does too.

A test should check several things. The constant equals "BANK_CURRENCY". The no-argument constructor and a fresh Builder both produce it. defaultKey() after key(null) and after key("OTHER") restores it. defaultKey() followed by key("OTHER") still ends with OTHER, because the last call wins. A pair built with key(null) alone should still serialise without a key field, which confirms that the clearing behaviour is unchanged.

@@ -33,11 +33,16 @@
     }
     
     /**
-     * Jackson builds the object through here, so a JSON object with no key keeps BANK_CURRENCY; a
+     * The key a pair carries unless one is given; static, so Jackson does not treat it as a property.
+     */
+    public static final String DEFAULT_KEY = "BANK_CURRENCY";
+    
+    /**
+     * Jackson builds the object through here, so a JSON object with no key keeps DEFAULT_KEY; a
      * key present in the JSON replaces it through setKey.
      */
     public KeyValuePairBankCurrencyCurrencyTypes() {
-        this.key = "BANK_CURRENCY";
+        this.key = DEFAULT_KEY;
     }
     
     /**
@@ -59,15 +64,24 @@
 
         /**
          * Because the Builder starts from the default, one used only with value still produces the
-         * key BANK_CURRENCY; calling key(null) clears it.
+         * key DEFAULT_KEY; calling key(null) clears it and defaultKey() restores it.
          */
-        private String key = "BANK_CURRENCY";
+        private String key = DEFAULT_KEY;
         private CurrencyTypesEnum value;
 
         public Builder(){}
 
         public Builder key(String key){
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the key back to DEFAULT_KEY, for instance after key(null) or on a toBuilder() copy
+         * whose key was null or different.
+         */
+        public Builder defaultKey(){
+            this.key = DEFAULT_KEY;
             return this;
         }
 
